Once an update check has been started there is no way to call it off. If the screen that asked for it goes away, the outcome still reaches its callback, outdated files are still deleted, and an automatic download may still begin for a user who has left. Downloads can already be cancelled; checks cannot.

Add a public `cancelCheck()` to `UpdateEngine` that abandons every check started so far on that engine: no callback, no clean-up, no automatic download afterwards. The engine must stay usable for new checks, and downloads already started are left alone.

Today `checkUpdate` builds a `CheckUpdateTask`, hands it a fresh `CallbackRelay`, sends it to the thread pool and keeps nothing that could stop it. The relay then does its work unconditionally. On success it starts a download if the info needs one and the options allow it, and then posts a success message; on error it posts an error message. The engine offers `cancelDownload` for the download, but nothing for the step before it.

That matters because the listener usually belongs to something with a shorter life than a network request. The engine keeps it in a field, so whatever it refers to stays reachable and gets called however late the answer comes. `UpdatePresenter` already cancels downloads using an activity, so giving up on update work is something this program does; it just cannot do it for a check.

The obvious candidate is to keep the task that is started and call `cancel` on it, since it is executed as an `AsyncTask`. I decide against that as the mechanism. Cancelling an `AsyncTask` only sets a flag and perhaps interrupts the thread; whether the task then stays quiet towards its relay depends on its own code, which I would still have to check. It also does nothing for a message that has already been posted, or for the null-options failure, which never creates a task at all.

Another candidate is simply to set the listener to null. The handler guards against a null listener, so the callback would fall silent. But the download starts in the relay, before any message exists, and the deletion of outdated files happens in the handler whether or not someone is listening. Worse, a later `checkUpdate` fills the field again, and an answer from the abandoned check would then be delivered to the new listener as if it were its own.

So each outcome has to know whether its own check has been abandoned. I give the engine a counter, `cancelCount`, that grows by one per cancellation. A relay receives the value current when its check starts and keeps it in `startedAt`; the same value travels in `arg1` of every message. If it differs from the current counter, the check was cancelled in between. A counter suits this better than a boolean, because a boolean would have to be reset for the next check and that would revive the old one.

Take a check started on a new engine, cancelled, and then answered successfully with an info that needs downloading and with automatic download on. Under the present lines the relay starts the download and posts the message, and the listener hears `onSuccess`. Under the new lines the relay holds 0, the counter stands at 1, and `onSuccess` returns before the download and before any message. If a second check was started after the cancellation, its relay holds 1, matches, and reports normally.

The second example is `checkUpdate(null, listener)`. Its error goes through the handler and so arrives after the call returns. At present nothing can prevent that `onError`. With the change, calling `cancelCheck` right afterwards on the main thread removes the queued message, and the listener is never called. That path has no relay, so it passes the counter directly.

Two points in the flow need a test of the counter. The relay must look before it starts a download, since that is a side effect that cannot be taken back by ignoring a message. The handler must look as well, because a relay on a background thread can pass its own test, or report an error, just before the cancellation and post just after it. For errors I leave the test to the handler alone, as nothing happens in the relay except posting.

`cancelCheck` also removes both kinds of queued messages and clears the listener. The removal is not strictly needed for correctness, since stale messages would be dropped anyway, but it lets go of their contents at once. Clearing the field is what frees the caller's object while the request is still running. Because the handler reads that field on the main thread, first for the null test and then for the call, I require `cancelCheck` to be called on the main thread and say so in its comment. With a single writing thread, a `volatile int` is enough for relays reading it elsewhere.

Some limits remain, and I prefer to document them. The request itself runs to its end and its answer is discarded. If the success arrives on a background thread, a cancellation can fall between the relay's test and the start of the download, so that download still begins. One that has begun is deliberately left running, because `cancelDownload` exists for it and a caller may well want to keep the file. Clean-up skipped by a cancellation is made up for when a later check succeeds.

Existing callers see no difference. `UpdateHelper` constructs an engine and calls `checkUpdate` with options and a callback, and both keep their signatures. Without any cancellation the counter stays at 0, every comparison matches, and messages carry the same `what` and `obj` as before, with one extra integer that only the handler reads. Overlapping checks are not cancelled by one another either; only an explicit call does that. `UpdateHelper` will probably want to expose the new method at some point, but that is separate work.

A test should pin down four things: a cancelled check calls neither `onSuccess` nor `onError`, including the null-options case; a success after cancellation enqueues no download even with automatic download on; a message posted after the cancellation by an old relay is dropped although a new listener is set; and a check started after `cancelCheck` still reports its own outcome. Calling `cancelCheck` with nothing running should be harmless, as it merely advances the counter and clears the listener.

@@ -4,7 +4,8 @@
  * results on whatever thread they arise and turns them into messages for MainThreadHandler. That
  * handler, bound to the main looper, calls the stored listener. On success the relay may first
  * start a download, and the handler deletes outdated files before calling onSuccess. The static
- * startDownload and cancelDownload work on their own from an UpdateInfo.
+ * startDownload and cancelDownload work on their own from an UpdateInfo. cancelCheck abandons
+ * every check started so far: the relay and the handler both drop outcomes of such a check.
  */
 package com.ralredor.update;
 
@@ -32,6 +33,11 @@
     private UpdateCallback listener;
     private UpdateOptions options;
 
+    // Number of cancelCheck calls so far. Each check remembers the value it was started with, and
+    // its outcome is dropped once the two differ. Written on the main thread only, but relays
+    // read it from background threads.
+    private volatile int cancelCount = 0;
+
     public UpdateEngine(Context context) {
         this.context = context;
     }
@@ -50,11 +56,35 @@
             Log.w("UpdateManager", "The UpdateOptions is NUll!");
             // Even this immediate failure goes through the handler, so onError arrives later on
             // the main thread and never inside this call.
-            notifyError(new UpdateException(UpdateException.ERROR_OPTIONS));
+            notifyError(new UpdateException(UpdateException.ERROR_OPTIONS), cancelCount);
         } else {
             this.options = options;
-            new CheckUpdateTask(new CallbackRelay()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.options);
-        }
+            new CheckUpdateTask(new CallbackRelay(cancelCount)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.options);
+        }
+    }
+
+    /**
+     * 取消检查升级，需要在主线程中调用
+     *
+     * Abandons every check started so far on this engine. Their listener is released and not
+     * called any more, no outdated files are deleted and no automatic download is started for
+     * them. A request that is already running finishes in the background and its result is
+     * ignored. A download that has already started goes on; use cancelDownload to stop it.
+     * New checks can be started afterwards as usual.
+     */
+    public void cancelCheck() {
+        cancelCount++;
+        handler.removeMessages(MainThreadHandler.MSG_ERROR);
+        handler.removeMessages(MainThreadHandler.MSG_SUCCESS);
+        listener = null;
+    }
+
+    /**
+     * 检查是否已被取消
+     * @param startedAt 检查开始时的 cancelCount
+     */
+    private boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount;
     }
 
     /**
@@ -71,6 +101,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A relay may post its message just after cancelCheck has emptied the queue, and a
+            // new listener may be set by now, so the message itself has to be checked.
+            if (isCancelled(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ERROR: {
                     if (listener != null) {
@@ -95,37 +130,51 @@
     /**
      * 通知错误
      * @param error 错误
-     */
-    private void notifyError(Throwable error) {
-        handler.obtainMessage(MainThreadHandler.MSG_ERROR, error)
+     * @param startedAt 检查开始时的 cancelCount
+     */
+    private void notifyError(Throwable error, int startedAt) {
+        handler.obtainMessage(MainThreadHandler.MSG_ERROR, startedAt, 0, error)
                 .sendToTarget();
     }
 
     /**
      * 通知成功
      * @param info 成功要通知的 UpdateInfo
-     */
-    private void notifySuccess(UpdateInfo info) {
-        handler.obtainMessage(MainThreadHandler.MSG_SUCCESS, info)
+     * @param startedAt 检查开始时的 cancelCount
+     */
+    private void notifySuccess(UpdateInfo info, int startedAt) {
+        handler.obtainMessage(MainThreadHandler.MSG_SUCCESS, startedAt, 0, info)
                 .sendToTarget();
     }
 
     private class CallbackRelay implements UpdateCallback {
+
+        // 检查开始时的 cancelCount
+        private final int startedAt;
+
+        CallbackRelay(int startedAt) {
+            this.startedAt = startedAt;
+        }
 
         @Override
         public void onError(Throwable error) {
             // The task calls this from its background thread for errors raised in runTask, which
             // is why the error goes through the handler.
-            notifyError(error);
+            notifyError(error, startedAt);
         }
 
         @Override
         public void onSuccess(UpdateInfo info) {
+            // The download starts here, before the handler sees any message, so a cancelled
+            // check has to stop at this point already.
+            if(isCancelled(startedAt)) {
+                return;
+            }
             // 当升级设置自动下载，而且升级信息中要下载的时候才进行下载
             if(info.isNeedDownload() && options.isAutoDownload()) {
                 downloadUpdate(info);
             }
-            notifySuccess(info);
+            notifySuccess(info, startedAt);
         }
     }
 
